When the editor synchronizer gets an editor version or a document id of an unsupported type, it fails with a bare ClassCastException that does not say which editor or operation was involved. On sending, this happens after part of the change has already been pushed. Both cases should raise an IllegalStateException that describes the problem, and a change with an unusable document id should push nothing.

Two unchecked casts decide how this class fails on bad input. `resetVersion` does `v as RdEditorVersion`, and `sendChange` does `change.editorId.documentId as RdPatchItemId`. When either cast fails, the JVM's ClassCastException names the classes but not the editor, the kind of change or the versions involved. With several editors open, that message does not tell anyone which synchronizer has gone wrong.

The cast in `sendChange` also sits in an awkward place. It is evaluated inside the `use` block, after `sc.pushUpdated(newRdVersion)` may already have run and before the change itself is pushed. The exception then leaves the block, and `use` closes a session that can hold a new editor version with no caret change behind it. Whether closing such a session submits its contents depends on the engine and still has to be checked, but probably nobody wants that half-filled session. I therefore resolve the document id before `openAccumulatingSession` is called, rather than only improving the message where the cast stands now. On a bad id no session is opened at all.

In `resetVersion` the check comes before `versionHolder.reset`, so a rejected value leaves the holder as it was, just as the failing cast does today. The message can therefore report the current version truthfully. Ignoring an unsupported version with only a log entry would be another option, but the caller would then believe the reset had happened, and later versions would be compared against the wrong base. Throwing is safer. I use IllegalStateException in both places, because either failure means that the synchronizer has been wired to a model it does not support. The exception type does change, so any code that catches ClassCastException around these calls would need adjusting; I think such code is unlikely.

Take a `v` whose class is some other subtype of `RdAbstractEditorVersion`, say `OtherVersion`. Today the result is a plain cast failure. With the check, the message names `textControlId`, says that `RdEditorVersion` was expected and `OtherVersion` received, and gives the current version. Next, take a caret change going from version 7 to version 8 whose document id is not an `RdPatchItemId`. Today the session is opened, and version 8 is pushed if `updatingChange` returns true, before the cast throws. With the check, the exception comes first and carries the change type, the editor id, the document id and both versions. A valid `RdEditorVersion` or `RdPatchItemId` reaches the same `reset` and `pushExpected` calls as before.

One limit remains: `newVersion` is already computed when `sendChange` starts, so the early check does not take back a version counter that the caller has advanced. Undoing that would be a separate design decision. Tests should pin down that a rejected reset throws IllegalStateException and leaves `getVersion()` unchanged, and that sending with an unsupported document id throws without opening a session on the engine. A further case with valid types should confirm that the document version is still pushed as expected.

@@ -235,11 +235,30 @@
   override fun getVersion(): RdEditorVersion = versionHolder.version
 
   override fun resetVersion(v: RdAbstractEditorVersion) {
-    // Any version that is not an RdEditorVersion throws ClassCastException here.
-    versionHolder.reset(v as RdEditorVersion)
+    // Checked before the holder is touched, so a rejected version leaves the current one in place.
+    if (v !is RdEditorVersion) {
+      throw IllegalStateException(
+        "Cannot reset version of editor $textControlId: " +
+        "expected RdEditorVersion, got ${v::class.simpleName} " +
+        "(current version ${versionHolder.version})"
+      )
+    }
+    versionHolder.reset(v)
   }
 
   private fun sendChange(change: RdEditorChange, oldVersion: RdEditorVersion, newVersion: RdEditorVersion, documentVersion: RdDocumentVersion) {
+    // Checked before the session is opened, so an unsupported document id cannot leave a session
+    // that holds an editor version but no change.
+    val documentId = change.editorId.documentId
+    val patchDocumentId = documentId as? RdPatchItemId
+    if (patchDocumentId == null) {
+      throw IllegalStateException(
+        "Cannot send ${change::class.simpleName} for editor ${change.editorId}: " +
+        "expected a document id of type RdPatchItemId, got $documentId " +
+        "(editor version $oldVersion -> $newVersion)"
+      )
+    }
+
     // Everything pushed inside the block belongs to one accumulating session, which use closes at
     // the end.
     engine.openAccumulatingSession(true, "PatchEngineEditorSynchronizer.sendChange").use { session ->
@@ -254,7 +273,7 @@
       if (change.updatingChange(oldVersion, newVersion)) {
         sc.pushUpdated(newRdVersion)
       }
-      sc.pushExpected(RdPatchDocumentVersion(documentVersion, change.editorId.documentId as RdPatchItemId))
+      sc.pushExpected(RdPatchDocumentVersion(documentVersion, patchDocumentId))
 
       // Feature items and plain changes go through different pushes on the same change scope.
       when (change) {
